Every package name and display label in LazyConstants repeats the same three-line lazy block around a StringUtils.getString call, and only the resource id differs. The repetition buries the one thing a reader wants to see, which resource backs which property. It also ties the warning about utilcode initialization to CF_PKG_NAME alone, although it applies to all of these strings. State the lazy string lookup once and let each of these properties show just its resource. Property names, returned values, and first-access resolution with caching must stay as they are. The string arrays are out of scope.

Each single-string property in LazyConstants is written as a `by lazy` block whose only statement is `StringUtils.getString` with one resource id. There are eight package names and eight labels, so the same wrapper appears sixteen times. The only information that varies is the property name and the id, and those two sit on different lines with boilerplate around them. A wrong pairing, such as a label property reading a `_pkg_name` resource, is easy to miss in that shape.

The comments suffer from the same layout. The warning that StringUtils needs the utilcode library initialized first sits inside the `CF_PKG_NAME` block, yet the condition holds for every property that calls `StringUtils.getString`. Someone who looks at `COD_PKG_NAME` gets no hint of it. The lookup needs one home, and the warning belongs there.

I want a private function, `lazyString`, that takes the resource id and returns `lazy { StringUtils.getString(id) }`. Each property then becomes one line that delegates to it, with the name and the resource side by side. The function is private because it only serves the declarations in this object, and callers gain nothing from it.

The function has to return the Lazy, not the string. If it returned the string and the properties were plain assignments, all sixteen lookups would run when LazyConstants is first touched, and touching it before utilcode is ready would then fail in object initialization. With the Lazy returned, creating the object still only builds delegates, and each lookup waits for the first read of its own property. A computed getter would also be short, but it would query resources on every read and lose the caching that the comment on the labels describes.

Take `COD_PKG_NAME` as an example. Today the first read runs the block, calls `StringUtils.getString(R.string.supported_game_cod_pkg_name)` and stores the result, and a second read returns the stored string. With the new line, `lazyString` receives that same id when the object is created, and the first read calls `StringUtils.getString(id)` with it. The text is the same and the second read is still served from the cache.

The labels follow the same pattern. If `KPL_APP_LABEL` is first read under one locale and the app then switches to another, the present code keeps returning the first locale's text. The new line does so too, because there is still one Lazy per property and it is evaluated once. The comment that explains this stays with the labels, directly above `KPL_APP_LABEL`, since locale is mainly a concern for display text.

One detail does move: the `R.string` field is now read when the object is initialized, not inside the lambda on first access. That is only an integer read from the R class and does not involve StringUtils or a context, so it adds no ordering requirement. A read that comes too early behaves as before as well. If the initializer throws, Lazy stores nothing, so a later read after utilcode is initialized tries again.

Initialization order inside the object needs a thought too, because the helper sits at the bottom while the properties above it call it during construction. That would be a trap if the helper were a property holding a lambda, since it would still be null at that point. As a function without any state it can be called from any initializer, so its position is only a matter of style.

I leave the return type of `lazyString` inferred on purpose. `StringUtils` comes from a Java library, so the present properties probably have a platform type, and writing `Lazy<String>` or `Lazy<String?>` would quietly change the nullability that callers compile against. GlobalHelper pairs `PUBG_GLOBAL_PKG_NAME` with `PUBG_GLOBAL_APP_LABEL` in what looks like a `when` branch, and SpContentProvider branches on `COD_PKG_NAME`. Both should compile untouched and get the same strings. The calls also use plain `lazy` as before, so the default synchronized mode stays.

Two limits are deliberate. The parameter is a plain `Int`, so lint probably will not notice an id of the wrong resource kind passed to the helper. An annotation would close that gap, but it would bring in a library this object does not otherwise need. The arrays, such as `SUPPORTED_GAME_VIDEO_CONFIG_KEY_ARRAY`, call `getStringArray` and return a different type, so they would need a second helper for far fewer declarations. I keep their blocks as they are.

A test should pin the pairing, because a slip while condensing the declarations is the realistic risk here. With utilcode initialized against a test application, it can compare each of the sixteen properties with the string that the context returns for the expected id, for instance `KPL_CE_PKG_NAME` against `supported_game_kplce_pkg_name`, where the property name and the resource name are spelled differently. A second check could read one label, change the locale and confirm that the label keeps its first value. Resource lookup needs Android, so this probably belongs in an instrumented or simulated-environment test.

@@ -11,74 +11,40 @@
 
 object LazyConstants {
     //pkg
-    val CF_PKG_NAME by lazy {
-        // StringUtils reads through the application context held by the utilcode library, so
-        // reading this before that library is initialized fails.
-        StringUtils.getString(R.string.supported_game_cf_pkg_name)
-    }
+    val CF_PKG_NAME by lazyString(R.string.supported_game_cf_pkg_name)
 
-    val COD_PKG_NAME by lazy {
-        StringUtils.getString(R.string.supported_game_cod_pkg_name)
-    }
+    val COD_PKG_NAME by lazyString(R.string.supported_game_cod_pkg_name)
 
-    val LOL_PKG_NAME by lazy {
-        StringUtils.getString(R.string.supported_game_lol_pkg_name)
-    }
+    val LOL_PKG_NAME by lazyString(R.string.supported_game_lol_pkg_name)
 
-    val KPL_PKG_NAME by lazy {
-        StringUtils.getString(R.string.supported_game_kpl_pkg_name)
-    }
+    val KPL_PKG_NAME by lazyString(R.string.supported_game_kpl_pkg_name)
 
-    val KPL_CE_PKG_NAME by lazy {
-        StringUtils.getString(R.string.supported_game_kplce_pkg_name)
-    }
+    val KPL_CE_PKG_NAME by lazyString(R.string.supported_game_kplce_pkg_name)
 
-    val PUBG_PKG_NAME by lazy {
-        StringUtils.getString(R.string.supported_game_pubg_pkg_name)
-    }
+    val PUBG_PKG_NAME by lazyString(R.string.supported_game_pubg_pkg_name)
 
-    val PUBG_GLOBAL_PKG_NAME by lazy {
-        StringUtils.getString(R.string.supported_game_pubg_global_pkg_name)
-    }
+    val PUBG_GLOBAL_PKG_NAME by lazyString(R.string.supported_game_pubg_global_pkg_name)
 
-    val OTHER_PKG_NAME by lazy {
-        StringUtils.getString(R.string.supported_game_other_pkg_name)
-    }
+    val OTHER_PKG_NAME by lazyString(R.string.supported_game_other_pkg_name)
 
     //label
-    val KPL_APP_LABEL by lazy {
-        // Labels are cached on first read, so a later change of app locale does not change what
-        // these properties return.
-        StringUtils.getString(R.string.supported_game_kpl_label)
-    }
+    // Labels are cached on first read, so a later change of app locale does not change what
+    // these properties return.
+    val KPL_APP_LABEL by lazyString(R.string.supported_game_kpl_label)
 
-    val LOL_APP_LABEL by lazy {
-        StringUtils.getString(R.string.supported_game_lol_label)
-    }
+    val LOL_APP_LABEL by lazyString(R.string.supported_game_lol_label)
 
-    val CF_APP_LABEL by lazy {
-        StringUtils.getString(R.string.supported_game_cf_label)
-    }
+    val CF_APP_LABEL by lazyString(R.string.supported_game_cf_label)
 
-    val COD_APP_LABEL by lazy {
-        StringUtils.getString(R.string.supported_game_cod_label)
-    }
+    val COD_APP_LABEL by lazyString(R.string.supported_game_cod_label)
 
-    val KPL_CE_APP_LABEL by lazy {
-        StringUtils.getString(R.string.supported_game_kplce_label)
-    }
+    val KPL_CE_APP_LABEL by lazyString(R.string.supported_game_kplce_label)
 
-    val PUBG_APP_LABEL by lazy {
-        StringUtils.getString(R.string.supported_game_pubg_label)
-    }
+    val PUBG_APP_LABEL by lazyString(R.string.supported_game_pubg_label)
 
-    val PUBG_GLOBAL_APP_LABEL by lazy {
-        StringUtils.getString(R.string.supported_game_pubg_global_label)
-    }
+    val PUBG_GLOBAL_APP_LABEL by lazyString(R.string.supported_game_pubg_global_label)
 
-    val OTHER_APP_LABEL by lazy {
-        StringUtils.getString(R.string.supported_game_other_label)
-    }
+    val OTHER_APP_LABEL by lazyString(R.string.supported_game_other_label)
 
     /**
      * The cached reference is a mutable Array, so an element written by any caller is seen by
@@ -99,4 +65,10 @@
     val SUPPORTED_GAME_VIDEO_CONFIG_KEY_ARRAY by lazy {
         StringUtils.getStringArray(R.array.supported_game_video_config_id_array)
     }
+
+    // StringUtils reads through the application context held by the utilcode library, so
+    // reading a property backed by this before that library is initialized fails.
+    private fun lazyString(id: Int) = lazy {
+        StringUtils.getString(id)
+    }
 }
